When the remaining time reaches zero, the timer switches the main view to the ongoing text. If a separate count-down view was used, it stays visible and keeps showing the last remaining-time value next to the ongoing text. Screens should be able to ask for that count-down view to disappear at that moment. Screens that do not ask should behave exactly as they do today.

Today onTick has two ways to draw. With an empty statusSubtextCountDownFormat, it writes the formatted remaining time into the main view. With a non-empty subtext format, it writes statusTextCountDownFormat into the main view. It also takes the view from countDownTextViewRef, makes it VISIBLE and writes the formatted time there. Once DateUtils.getSeconds(millisUntilFinished, -2) reports 0 or less, the zero branch only calls textView.setText(statusTextOnGoing) and notifies the listener. Nothing touches the count-down view in that branch. So in subtext mode the view keeps whatever the previous tick wrote into it.

Take the detail screen as an example, which uses the subtext mode. On the last tick with time left, the main view shows the waiting text and the count-down view shows the formatted remaining time. On the next tick the main view changes to the ongoing text, but the count-down view still shows that stale time. With the new option turned on, the same tick shows the ongoing text and sets the count-down view to GONE. With the option left off, the result is exactly what it is now.

I want an opt-in flag, hideCountDownViewOnGoing, that defaults to false and has a setter in the same style as the other configuration setters. I prefer this to hiding the view unconditionally, because I cannot be sure every screen wants the view gone. Some layout may rely on the view keeping its space or its text. The list adapter probably never sets a count-down view at all. A default of false keeps every current caller unchanged. I also considered a separate "ongoing subtext" string for the count-down view. That adds a format nobody needs yet, and it still leaves the view showing something after the time is up. I use GONE rather than INVISIBLE so the view stops taking space beside the ongoing text.

In the zero branch the view is read defensively: countDownTextViewRef may be null when setCountDownTextView was never called, and the weak reference may already be cleared. In both cases nothing is hidden and the branch goes on to notify the listener as before. The new lines run before the listener call, so a listener that rebinds the views still gets the last word. Hiding happens only in onTick's zero branch. The onFinish path, which notifies only when no tick ever came, writes no text today, and it stays like that. If the same view is later bound to a new timer that still has time left, that timer's subtext branch sets it VISIBLE again. So hiding is never stuck. A local named countDownTextView already exists in the else branch, but the new one sits in a separate block, so there is no clash.

A test should pin down three cases. With the flag true and a count-down view set, a zero tick leaves the view GONE and the main view showing the ongoing text. With the flag false, the view keeps its visibility and text. With the flag true but no count-down view set, the tick neither throws nor skips the listener.

@@ -50,6 +50,11 @@
 
 	private String statusSubtextCountDownFormat = "";
 
+	/**
+	 * 倒计时结束时是否隐藏单独显示倒计时的 TextView，默认不处理
+	 */
+	private boolean hideCountDownViewOnGoing = false;
+
 	public SeckillCountDownTimer(long countTime) {
 		// The duration is countTime plus 2 seconds, in milliseconds, ticking every 1000 ms. For
 		// example, a countTime of 10 gives 12000 ms.
@@ -129,6 +134,14 @@
 
 	public void setStatusSubextCountDownFormat(String statusForAfter) {
 		this.statusSubtextCountDownFormat = statusForAfter;
+	}
+
+	/**
+	 * 倒计时结束后是否隐藏单独显示倒计时的TextView
+	 * @param hide true 时在显示进行中文字的同时隐藏倒计时TextView
+	 */
+	public void setHideCountDownViewOnGoing(boolean hide) {
+		this.hideCountDownViewOnGoing = hide;
 	}
 	
 	public void setSeckillActivityEntity(SeckillActivityEntity activity){
@@ -169,6 +182,12 @@
 
 		if (DateUtils.getSeconds(millisUntilFinished, -2) <= 0) {
 			textView.setText(statusTextOnGoing);
+			if (hideCountDownViewOnGoing) {
+				TextView countDownTextView = countDownTextViewRef != null ? countDownTextViewRef.get() : null;
+				if (countDownTextView != null) {
+					countDownTextView.setVisibility(View.GONE);
+				}
+			}
 			// 倒计时结束，通知外界
 			if(listener != null){
 				listener.onCountDownFinished();
